When a marker's picture can't be used, FMImageMarker says little or nothing. A resource id that yields no bitmap is accepted silently. It wipes out the picture a marker already had, is remembered as loaded, and leaves an empty entry for clear() to trip over.

A failed picture change should leave the marker's current picture and its key untouched, allow a later retry, and log the reason. That includes null bitmaps and markers not on a map. Constructor failures should also be logged, naming the resource id or exactly which argument was null. No new exceptions, please.

A marker gets its picture in two ways, as a Bitmap or as a resource id, and the failure handling for the two is uneven. The Bitmap constructor logs something, although the text is vague. The resource id paths check nothing at all. They take whatever the resource manager's getBitmap returns, assign it to the bitmap field and put it in bitmapCache, even when that result is null.

The harm is worst in updateImage with a resource id. It first overwrites hashName, then assigns bitmap, and only after that would anyone notice that the load gave nothing. By then the marker has lost the picture it had. The comment there says the queued Runnable reads the bitmap and hashName fields when it runs, so the null probably travels on into the native call, and nothing in the log names the resource that caused it.

The cache makes this last. The lookup uses containsKey, which is true for a key mapped to null, so a second call with the same id returns the stored null without asking the resource manager again. The comment on the cache also says clear() recycles everything in it. A null entry has nothing to recycle, so clear() most likely fails with a NullPointerException, far away from the call that caused the trouble.

Take a marker on a map that shows a good bitmap, and call updateImage(42) where resource 42 yields nothing. Under the present lines hashName becomes "42", bitmap becomes null, and bitmapCache holds "42" mapped to null. With the new lines the load result is checked first, so bitmap and hashName keep their earlier values and the cache gains no entry. The log reads "resource id 42 (0x2a) gives no bitmap, the marker keeps its current image".

Because the queued work reads the fields late, keeping them untouched also protects an earlier request. If updateImage(7) succeeds and is still waiting on the GL thread when updateImage(42) fails, today's code has already replaced the bitmap that the first request is about to read. Once a failed load returns before any assignment, the first request still finds its own bitmap and key. That is why I assign both fields only after the load has succeeded, and don't try to restore them afterwards.

The constructor and updateImage repeat the same lookup and load steps, so I move those into one private method, loadResourceBitmap. It returns the cached bitmap, or loads and stores a real one, or returns null and stores nothing. Fixing the cache in both places separately would work too, but the rule that null is never stored matters to clear(), and a rule like that is safer with a single place that writes to the map. I also state it in the comment on bitmapCache.

An alternative is to make clear() skip null entries. That would hide the symptom and nothing more: the marker would still lose its picture, and a retry would still get the remembered null. With no null entering the cache, clear() needs no change. The price is that every repeated call with a broken id tries the load again. I accept that, since a retry is what a caller wants after a temporary failure, and such calls should be rare.

Throwing is the other obvious choice, and I decide against it. The Bitmap constructor already answers bad input with a log entry and a return, and updateImage with a null image returns quietly. An app that runs today with one broken icon should not start crashing because the error handling improves. So every failure here is a log entry through FMLog, with le for constructors, where the marker ends up without an image, and lw for changes that leave the marker as it was.

For the resource id constructor there is no earlier picture to fall back on. It keeps its present result in that case: hashName is the id as text, position is set, nodeType is assigned and bitmap is null. What changes is that the problem is logged, for example as "resource id 42 (0x2a) gives no bitmap, the marker has no image!", and that the cache stays empty. I show the id in hex as well as decimal because Android tools usually print resource ids in hex, and a bare decimal number is hard to look up.

The Bitmap constructor's message today is "marker bitmap or position is NULL!", which leaves the developer to guess which argument is at fault. With a null position and a good bitmap, the new text is "marker position is NULL, it is left without image and position!". The other two cases say "bitmap is" and "bitmap and position are". The second half matters, because a good bitmap is dropped as well when only the position is missing. The condition and the early return stay, so the state of such a marker does not change.

Both updateImage methods also return without a word when map is null. This is easy to hit, by creating a marker and changing its picture before it is added to a map, and the caller then sees the old picture with no hint why. I keep the call ineffective, since applying it would be a different feature, but log that the picture is ignored because the marker is not on a map. The null check for a passed bitmap, and the one in setBitmap, get the same kind of entry.

These entries share a small method that takes the operation name for the tag and the reason for the text, and adds what the marker is left with. If bitmap is null, as after a failed resource load in the constructor, it says the marker still has no image, because claiming that it keeps a current one would be wrong. I leave hashName out of the message: setBitmap replaces the bitmap without touching the key, so the key can be out of step with the picture.

Two limits are worth stating. If the resource manager throws for an unknown id, the exception still passes through to the caller. The only difference is that in updateImage hashName is no longer overwritten before that happens. And a bitmap that the caller has already recycled is still accepted, because this concerns pictures that are absent. Whether getBitmap returns null for every kind of bad id still has to be checked against the resource manager.

Tests should pin down state more than wording. With a resource manager that returns null for one id, updateImage must leave getBitmap and getHashName as they were and queue nothing, and a following clear() must finish normally. A second call, with the manager now returning a bitmap, must switch the picture. A successful id used twice must still load only once. For the constructors, I would check that each null combination names the right argument, and that a resource id without a bitmap still gives a marker with its position set.

@@ -172,7 +172,8 @@
 
     /**
      * The cache is an instance field, so it only reuses bitmaps that this marker loaded itself by
-     * resource id; clear() recycles everything in it.
+     * resource id; clear() recycles everything in it. Only loadResourceBitmap writes to it, and it
+     * never stores null, so every entry can be recycled.
      */
     private Map<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
     private Bitmap bitmap;
@@ -220,14 +221,14 @@
      */
     public FMImageMarker(FMMapCoord pos, int resId) {
         // For example, resource 42 gives the key "42". The cache of a new instance is empty, so
-        // this constructor always loads through the resource manager and stores the result.
+        // this constructor always loads through the resource manager. A resource without a bitmap
+        // is logged; the marker then has its position and key but no image.
         hashName = ""+resId;
         position = pos;
-        if(bitmapCache.containsKey(hashName)){
-            bitmap = bitmapCache.get(hashName);
-        }else{
-            bitmap = FMMapSDK.getFMResourceManager().getBitmap(resId);
-            bitmapCache.put(hashName,bitmap);
+        bitmap = loadResourceBitmap(resId);
+        if (bitmap == null) {
+            FMLog.le("FMImageMarker ERROR",
+                    describeResource(resId) + " gives no bitmap, the marker has no image!");
         }
         this.nodeType = 32768L;
     }
@@ -244,7 +245,16 @@
         // On null input it logs and returns, leaving position, bitmap and hashName unset and
         // nodeType unassigned.
         if (bitmap == null || pos == null) {
-            FMLog.le("FMImageMarker ERROR", "marker bitmap or position is NULL!");
+            String missing;
+            if (bitmap == null && pos == null) {
+                missing = "bitmap and position are";
+            } else if (bitmap == null) {
+                missing = "bitmap is";
+            } else {
+                missing = "position is";
+            }
+            FMLog.le("FMImageMarker ERROR",
+                    "marker " + missing + " NULL, it is left without image and position!");
             return;
         }
         position = pos;
@@ -255,6 +265,47 @@
         this.nodeType = 32768L;
     }
 
+    /**
+     * Returns the bitmap for a resource id, from bitmapCache when this marker already loaded it.
+     * A load that gives no bitmap is not cached, so a later call for the same id tries again.
+     * The fields bitmap and hashName are left to the caller.
+     *
+     * @param resId 图片资源文件的ID
+     * @return the bitmap, or null when the resource gives none
+     */
+    private Bitmap loadResourceBitmap(int resId) {
+        String key = "" + resId;
+        Bitmap cached = bitmapCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap loaded = FMMapSDK.getFMResourceManager().getBitmap(resId);
+        if (loaded != null) {
+            bitmapCache.put(key, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Names a resource in log messages, in decimal and in hex: 42 gives "resource id 42 (0x2a)".
+     */
+    private static String describeResource(int resId) {
+        return "resource id " + resId + " (0x" + Integer.toHexString(resId) + ")";
+    }
+
+    /**
+     * Logs why an image change had no effect, and what the marker is left with.
+     *
+     * @param operation name of the method that was called, used in the log tag
+     * @param reason    why the new image is not used
+     */
+    private void logImageNotChanged(String operation, String reason) {
+        String kept = bitmap == null
+                ? "the marker still has no image"
+                : "the marker keeps its current image";
+        FMLog.lw("FMImageMarker " + operation + " ERROR", reason + ", " + kept);
+    }
+
     protected String getHashName() {
         return hashName;
     }
@@ -276,11 +327,12 @@
     }
 
     /**
-     * A null argument leaves the current bitmap in place; hashName is not changed here in either
-     * case.
+     * A null argument is logged and leaves the current bitmap in place; hashName is not changed
+     * here in either case.
      */
     protected void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            logImageNotChanged("setBitmap", "the bitmap is NULL");
             return;
         }
         this.bitmap = bitmap;
@@ -524,11 +576,16 @@
 
     /**
      * 修改指定“图片标注”图片
-     * @param image 新的图片
+     * @param image 新的图片，无法使用时保留当前图片并输出日志
      */
     public void updateImage(final Bitmap image) {
-        if (this.map == null) return;
+        if (this.map == null) {
+            logImageNotChanged("updateImage",
+                    "the bitmap is ignored because the marker is not on a map");
+            return;
+        }
         if (image == null) {
+            logImageNotChanged("updateImage", "the bitmap is NULL");
             return;
         }
         bitmap = image;
@@ -548,19 +605,25 @@
 
     /**
      * 修改指定“图片标注”图片
-     * @param resId 新的资源文件ID
+     * @param resId 新的资源文件ID，无法加载时保留当前图片并输出日志
      */
     public void updateImage(final int resId) {
-        if (this.map == null) return;
+        if (this.map == null) {
+            logImageNotChanged("updateImage",
+                    describeResource(resId) + " is ignored because the marker is not on a map");
+            return;
+        }
         // Reuses a bitmap that this marker already loaded for the same id. The Runnable reads the
-        // bitmap and hashName fields when it runs rather than capturing them here.
+        // bitmap and hashName fields when it runs rather than capturing them here, so both change
+        // only after the load has succeeded. A failed load must not disturb an update that is
+        // still queued.
+        Bitmap loaded = loadResourceBitmap(resId);
+        if (loaded == null) {
+            logImageNotChanged("updateImage", describeResource(resId) + " gives no bitmap");
+            return;
+        }
+        bitmap = loaded;
         this.hashName = ""+resId;
-        if(bitmapCache.containsKey(hashName)){
-            bitmap = bitmapCache.get(hashName);
-        }else{
-            bitmap = FMMapSDK.getFMResourceManager().getBitmap(resId);
-            bitmapCache.put(hashName,bitmap);
-        }
 
         map.batchExecuteInGLThread(new Runnable() {
             public void run() {
